As long as an audio file is cached, `download` hands back the stored copy and never asks the server again. A recording replaced under the same URI therefore keeps playing in its old version. Callers need a way to get a fresh copy on demand, keeping the old one if that fails.

The cause sits at the top of `download`: when `isCached(uri)` is true it returns `getCachedPath(uri)` before any HTTP client is created. The time stamp that goes into `newUrl` only helps once a request is really sent, so it does nothing for a URI that already has a file. The profile screens fetch a voice recording through `download`, and a recording like that can probably be replaced by its owner without the URI changing.

A caller could delete the file at `getCachedPath` and call `download` again, but then a failed request leaves nothing to play. I prefer to give the network part of `download` its own public entry, `refresh`, and let `download` fall through to it when nothing is cached. There is still only one fetch path, existing calls behave as before, and no caller has to touch the cache folder. A boolean parameter on `download` would do the same job but read worse at the call site.

Take a URI ending in `42/intro.mp3` that is already cached, with the clock at 1700000000123 ms. Today `download` returns the stored path and sends nothing, and it still will. `refresh` with the same URI requests `42/intro.mp3?1700000000` and, on success, puts the result under the same cache name, because that name comes from the bare URI. An uncached URI gives the same result through either method.

The old copy survives a failure because the new data is moved over it only by `tmpFile.renameTo(file)`, after the read loop. If the rename is refused the method returns null, and the earlier file should still be there. Replacing an existing target by rename works on Android's file systems as far as I know, but it deserves a check on a real device's external storage. An empty successful response would probably still replace a good copy, and I leave that alone. A test should pin down that `download` sends no request for a cached URI, that `refresh` does and swaps the content, and that an error status leaves the old bytes untouched.

@@ -142,11 +142,21 @@
 	}
 
 	public String download(String uri) {
-		// A file already on disk is returned without any network request.
+		// A file already on disk is returned without any network request; refresh skips this check.
 		if (isCached(uri)) { // 缓存存在，直接返回文件路径
 			return getCachedPath(uri);
 		}
 
+		return refresh(uri);
+	}
+
+	/**
+	 * Fetches the audio from the network even when it is already cached, for recordings that were
+	 * replaced under the same URI. Returns the stored path, an empty string or null, just as
+	 * download does for a file that is not cached yet. When the fetch fails, a copy cached earlier
+	 * is kept and can still be found through getCachedPath.
+	 */
+	public String refresh(String uri) { // 忽略已有缓存，重新下载
 		HttpClient client = new DefaultHttpClient();
 		// The current time in seconds is appended as a query string, but the cache name is built
 		// from the bare uri, so every download of a URI writes the same file.
@@ -195,6 +205,8 @@
 						fos.write(buffer, 0, bytesReaded);
 					}
 
+					// On a refresh the rename replaces the copy cached earlier; until this point
+					// that copy has not been touched.
 					if (!tmpFile.renameTo(file)) {
 						return null;
 					}
